The About page loads its rich text from the server but gives the user no feedback. Until the reply arrives the page is blank. If the request fails, the page stays blank for good, because the error callback does nothing. A reply with an empty or missing "content" field also leaves nothing on screen, and a missing field crashes the page. The page should show that it is loading, and it should say when nothing could be shown. After a failed or empty load, tapping the text area should let the user try again, so they do not have to leave the page and come back.

Today onCreate binds the presenter, binds the views and then calls getPresenter().getData(ApiRequestTask.TAG_USER_ABOUTUS) once. Until that reply comes back, tv1 shows whatever the layout gives it. httpOnSuccess reads jsonObject.get("content").getAsString() and only renders when the string is not blank. httpOnError is empty. The header comment says this outright: failures are ignored, so the page just stays empty. There is no way to ask again short of leaving the activity. PageJumpManage opens the activity with a plain startActivity, so reopening it is the only recovery today.

Two concrete cases show the gap. Suppose the request fails with errorInfo "网络异常". Today nothing happens and tv1 stays as it was. Suppose the server answers with {"content": ""}. Today the StringTools.isNull check skips rendering and tv1 again stays blank. Worse, if the reply object has no "content" key at all, jsonObject.get returns null and getAsString throws inside the callback.

I want one small state machine on the activity. Loading the page goes through a single private method. That method sets a loading flag, clears a retry flag, puts a loading hint into tv1 and fires the request. Both callbacks clear the loading flag. Success with usable content renders through RichText exactly as before, with the same scaleType(6) and the same size call. Success without usable content, or any error, writes a message into tv1 followed by a "点击重试" line and sets the retry flag. A click listener on tv1 reloads only when that retry flag is set. This keeps tapping on real rich content, and on links inside it, from triggering a reload. The loading flag also stops a double tap from sending two requests at once.

I use tv1 itself for the states rather than adding a separate empty view or a dialog. That approach needs no layout change: the layout file and the R ids stay as they are, and the text view that will hold the content is where the user is already looking. There are no string resources for these messages. Other files would have to define new ones, so I keep the four texts as private constants in the activity, next to the fields. A toast on error would tell the user once but would still leave a dead blank page, which is the real problem.

For the error text I prefer the server's errorInfo, since the presenter probably already fills it with something readable. I fall back to a generic "加载失败" when it is null or blank. I check null explicitly before calling StringTools.isNull because I have not confirmed that helper accepts null. The same goes for the content string. The content lookup also has to tolerate data that is not an object, a missing key and a JSON null. Those three cases are treated like an empty reply rather than as a crash.

Both callbacks filter on httpRequestCode == ApiRequestTask.TAG_USER_ABOUTUS, so a reply for any other code changes neither the flags nor tv1. The comment in onCreate about setContract has to mention the new load method, because getPresenter() is now reached through it. The comment saying a blank content string leaves tv1 unchanged becomes false and goes. The class header comment gets rewritten to describe the loading, message and retry behaviour.

With the new lines, the first example gives tv1 the text "网络异常\n点击重试" and a tap sends request 9 again, showing "加载中…" meanwhile. The empty-content example gives "暂无内容\n点击重试". A normal reply with HTML content renders as it does now, and tapping it does nothing, because the retry flag stays false after a successful render.

A test should pin down several things. After onCreate, tv1 shows the loading hint. After httpOnError for code 9, it shows the message plus the retry line, and a click issues exactly one new getData call. A click while loading issues none. A success with missing content does not throw and shows the empty message. A callback for some other request code leaves tv1 untouched. The existing navigation test that reaches the activity through next(main, AboutActivity.class) needs nothing new, since the class name and its launch path stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of server-provided rich text. onCreate binds a CommonPresenter to this view, sets
  * up the title and text view, then asks for request 9. The presenter answers through
- * httpOnSuccess, which reads the "content" field and renders it into tv1 with RichText. Failures
- * are ignored, so the page just stays empty.
+ * httpOnSuccess, which reads the "content" field and renders it into tv1 with RichText. While the
+ * request runs tv1 shows a loading hint; a failure or an empty reply shows a message there instead,
+ * and tapping tv1 then asks for the page again.
  */
 package com.jalreria.manfenxuetang.ui.activity.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -25,6 +27,16 @@
     CommonTitleBar mCommonTitleBar;
     TextView tv1;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_ERROR = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /** true while a request for the page content is in flight */
+    private boolean mLoading;
+    /** true when the last attempt failed or came back empty, so tapping tv1 tries again */
+    private boolean mRetryable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -33,12 +45,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContract must run before getPresenter() is used at the end of onCreate, since the
+        // setContract must run before loadContent() at the end of onCreate, since the
         // data request goes through the presenter it installs.
         setContract(this, new CommonPresenter(getContext()));
         initViews();
-        // Views are bound first because the reply for code 9 writes into tv1.
-        getPresenter().getData(ApiRequestTask.TAG_USER_ABOUTUS);
+        // Views are bound first because loading and the reply for code 9 write into tv1.
+        loadContent();
     }
 
     private void initViews() {
@@ -46,16 +58,49 @@
         mCommonTitleBar.setTitleText(getString(R.string.关于我们));
 
         tv1 = findViewById(R.id.tv1);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; rendered content is left alone.
+                if (mRetryable) {
+                    loadContent();
+                }
+            }
+        });
+    }
+
+    private void loadContent() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        tv1.setText(TEXT_LOADING);
+        getPresenter().getData(ApiRequestTask.TAG_USER_ABOUTUS);
+    }
+
+    private void showRetry(String message) {
+        mRetryable = true;
+        tv1.setText(message + "\n" + TEXT_RETRY);
     }
 
     @Override
     public void httpOnSuccess(int httpRequestCode, JsonElement data, String info) {
         // Replies carrying any other request code are ignored.
         if (httpRequestCode == ApiRequestTask.TAG_USER_ABOUTUS) {
-            JsonObject jsonObject = data.getAsJsonObject();
-            String content = jsonObject.get("content").getAsString();
-            // A blank content string leaves tv1 unchanged.
-            if (!StringTools.isNull(content)) {
+            mLoading = false;
+            String content = null;
+            if (data != null && data.isJsonObject()) {
+                JsonObject jsonObject = data.getAsJsonObject();
+                JsonElement contentElement = jsonObject.get("content");
+                if (contentElement != null && !contentElement.isJsonNull()) {
+                    content = contentElement.getAsString();
+                }
+            }
+            if (content == null || StringTools.isNull(content)) {
+                // Nothing to show: say so instead of leaving a blank page, and allow another try.
+                showRetry(TEXT_EMPTY);
+            } else {
                 // images scaled to the text view's width, height following the content
                 RichText.from(content).scaleType(6).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tv1);
             }
@@ -64,6 +109,9 @@
 
     @Override
     public void httpOnError(int httpRequestCode, int errorCode, String errorInfo) {
-
+        if (httpRequestCode == ApiRequestTask.TAG_USER_ABOUTUS) {
+            mLoading = false;
+            showRetry(errorInfo == null || StringTools.isNull(errorInfo) ? TEXT_ERROR : errorInfo);
+        }
     }
 }
